On the quick cutout screen, the example tab a user picks is remembered only as a position. If the system recreates the screen, for instance on rotation, the choice is lost and the first example is selected again. If a new list arrives, the old position may stand for a different example, or for none when the list is shorter.

Please keep the chosen example selected by its title over both a recreation and a new list. If that example is no longer in the list, select the first one. Users who never picked a tab should still start on the first example.

The selection on this screen is a single integer, nowSel, which starts at 0 and is set to i in the click listener of each tab. Nothing ties that integer to the example it stood for when the user tapped it. The comment on the field admits part of the problem: the index is not reset when a new list arrives, so a shorter list leaves no tab highlighted or animated. That is a poor state for a screen whose purpose is to demonstrate one example at a time.

There are two ways to lose the choice. The first is a new list. onResListOfIdSuccess adds a TabBean for each entry and calls refresh, and nowSel goes through untouched. The second is recreation of the activity. nowSel is an ordinary property, so a new instance begins at 0 again whatever the user had picked. I want one mechanism to cover both, because in both cases the question is the same: given a list and what the user chose earlier, which index should be selected now?

Take a list titled A, B, C where the user taps C. Under the present lines nowSel is 2. If a list A, C then arrives, nowSel is still 2, which lies past the end, so no tab is selected even though C is right there at index 1. If the list comes back as C, A, B, index 2 now means B, an example the user never chose. With the title remembered as well, the first case gives 1 and the second gives 0, and C stays selected in both.

For recreation with the same A, B, C, the present code starts the new instance with nowSel at 0 and shows A. With the change, the title C and the index 2 travel in the instance state, and the new instance ends on index 2 once its list has arrived.

The smallest fix would be to clamp nowSel to the size of the list, or to reset it to 0 on every arrival. Either would remove the state with nothing selected, but clamping may quietly pick another example and resetting throws the choice away. Saving the index alone would handle rotation only as long as the list comes back in the same order. The title is what the user sees on the tab and TabBean already holds it, so it is the natural thing to remember. The image addresses are also in the bean, but they seem more likely to be replaced while the example stays the same one.

Titles are not guaranteed to be unique, though, so I keep the index beside the title and do not replace one with the other. The lookup first checks whether the tab at nowSel still carries the remembered title and leaves the index alone if it does. Only otherwise does it take the first tab with that title. With two tabs both titled X and the second one tapped, an unchanged list therefore keeps index 1 and does not jump to 0. If no tab has the title, indexOfFirst gives -1, and coercing that to at least 0 selects the first example.

Two cases deserve to leave the index as it is. When nothing has been tapped, selTitle is null and nowSel is still 0, so the first tab is selected as today. When the list is empty there is nothing to match, and overwriting the index would only lose information that a later list could use. I also leave selTitle alone when the example is missing, so if a later list contains it again, the user's choice comes back unless they have tapped something else meanwhile.

Timing matters for the restored state. The list is probably requested while the activity is being created and delivered later, whereas onRestoreInstanceState runs after onStart. In the usual order the fields are filled first and the arriving list applies them. I would rather not depend on that, so if tabList already has entries when the state is restored, the lookup and a refresh run at that point. A second recreation before any list arrives also works, because the restored title and index are simply saved again.

Callers are not affected. MainActivity opens the screen by class alone, with no extras, and a fresh start has no saved state, so it begins on the first example exactly as before. The two keys are private to the activity and live only in its instance state. The field comment has to change too, since its warning about shorter lists stops being true.

A test should deliver A, B, C, tap C, then deliver A, C and check that the second tab is the selected one. It should also deliver a list without C and expect the first tab, use duplicate titles to pin the preference for the same position, and recreate the activity after a tap before delivering the list again. The existing Robolectric test already builds this activity, so it is a natural home for these cases. One more case with no tap at all guards the default.

@@ -7,6 +7,7 @@
 package com.jalvivan.module_home.activity.function
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
 import com.cysion.other._setOnClickListener
@@ -21,11 +22,21 @@
 import com.wellemex.libdatarepository.bean.CommonResBean
 
 class QuickCutoutActivity : CommonActivity<ActivityQuickCutoutBinding>() {
+    companion object {
+        // Keys of the selected tab in the saved instance state.
+        private const val KEY_SEL_TITLE = "sel_title"
+        private const val KEY_SEL_INDEX = "sel_index"
+    }
     /**
-     * Index into tabList of the selected tab; it is not reset when a new list arrives, so a
-     * shorter list leaves no tab highlighted or animated.
+     * Index into tabList of the selected tab. When a new list arrives, selectRememberedTab moves
+     * it to the tab titled selTitle, or to the first tab if there is none.
      */
     private var nowSel = 0;
+    /**
+     * Title of the tab the user tapped last, or null while none has been tapped. It is kept even
+     * if a list lacks that tab, so a later list that has it selects it again.
+     */
+    private var selTitle: String? = null
     private val tabList = arrayListOf<TabBean>()
     private data class TabBean(
         var view : ItemResultBinding,
@@ -74,6 +85,7 @@
             }
             bean.view.root.setOnClickListener {
                 nowSel = i
+                selTitle = bean.title
                 refresh()
             }
         }
@@ -89,6 +101,7 @@
             val vip = it.isVip == 1
             tabList.add(TabBean(itemBinding, it.name,it.coverImgUrl,it.content, vip))
         }
+        selectRememberedTab()
         refresh()
         // After 500 ms the progress hint is hidden and the preview animation plays again.
         handler.postDelayed({
@@ -96,6 +109,36 @@
             binding.ivCover.playAnim()
         },500)
     }
+    /**
+     * Points nowSel at the tab the user chose earlier. Titles may repeat, so the same position
+     * wins if its title still matches, then the first tab with that title, then the first tab.
+     */
+    private fun selectRememberedTab() {
+        val title = selTitle
+        // Without a tap nowSel is still 0; an empty list has nothing to match yet.
+        if (title == null || tabList.isEmpty()) {
+            return
+        }
+        if (tabList.getOrNull(nowSel)?.title == title) {
+            return
+        }
+        nowSel = tabList.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEL_TITLE, selTitle)
+        outState.putInt(KEY_SEL_INDEX, nowSel)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selTitle = savedInstanceState.getString(KEY_SEL_TITLE)
+        nowSel = savedInstanceState.getInt(KEY_SEL_INDEX)
+        // A list that arrives later applies the selection itself.
+        if (tabList.isNotEmpty()) {
+            selectRememberedTab()
+            refresh()
+        }
+    }
     override fun onUserInfoCharge() {
         binding.ivVipTag.makeVIP()
     }
